Several values in a work order arrive from the server as text, yet callers need them as numbers. Today every caller has to parse the price, the restart count, the page number and the page total on its own. A null, blank, padded or garbled value then throws at the call site, and "is there another page?" gets re-derived each time. The bean should offer readings of these values that never throw: a safe fallback for bad text and a single page-continuation answer. The raw strings must stay exactly as they are returned today.

Apart from `id` and `ifDeal`, the bean stores every scalar as a String and hands it back untouched. For most fields that is fine, because a title or address is text anyway. Four fields are different, and the comments say so. `price` and `restart_num` are numbers in disguise, and the comment on `price` tells callers to parse it before any arithmetic and to expect failure on null or non-numeric values. `pageNum` and `pageTotal` carry the paging state of a list response, and their comment spells out that "2" and "5" must be parsed to ints before anyone can tell that another page remains.

So the class knows these values need interpreting and that interpreting them can fail, but it leaves both the work and the failure to every caller. `Integer.parseInt(null)` throws, and so does `Integer.parseInt("")`, `Integer.parseInt(" 2")` and `Integer.parseInt("abc")`. A server that omits `pageTotal` on the last page, or pads a number with a space, turns into an uncaught `NumberFormatException` in whatever screen does the parsing. The edge case is real and it sits squarely in this class's own data.

I want to keep the existing getters exactly as they are. `getPrice`, `getRestart_num`, `getPageNum` and `getPageTotal` return the raw text, and the class comment promises that. Callers that display the text, or that already parse it their own way, must keep getting the same strings. The fields themselves stay too. The bean is almost certainly filled by reflection over field names, probably by a JSON mapper, so renaming or retyping a field would silently break that mapping. Adding a field would also risk it being picked up.

Given that, the cleanest shape is to add read-only interpretations beside the raw getters. For the page values I add an int reading of each and one boolean that answers whether another page follows. For `restart_num` I add an int reading. For `price` I add a decimal reading. None of them store anything, so the bean's state and field layout do not change.

I choose `BigDecimal` for the price rather than `double`, because it is a money value. Parsing "19.99" into a double and adding a few of them gives the familiar binary rounding noise, while `BigDecimal` keeps the text's exact digits. It needs `java.math.BigDecimal` imported, which is standard library. When the price text is null, blank or not a number, the reading returns null instead of zero. A missing price is not a free item, and null forces the caller to notice the difference, whereas a zero would quietly flow into totals.

The integer readings behave differently on purpose. A restart count or a page index that cannot be read is safest treated as 0. For the restart count, 0 means "none known". For paging, 0 is outside the valid range of page numbers that start at 1, so it can serve as "unknown" without colliding with a real page. Negative text such as "-3" makes no sense for either and also maps to 0. All three integer readings share one private static helper. It handles null, trims surrounding whitespace, treats empty as 0, and catches `NumberFormatException`. That last case also covers values too large for an int, such as "99999999999".

The page-continuation check is `current > 0 && total > 0 && current < total`. Requiring both to be positive means an unreadable value on either side yields false, which stops a loading loop rather than letting it request page 1 of nothing forever. Using strict less-than matches the comment's own example: on page 2 of 5 there is more to load, and on page 5 of 5 there is not.

Take pageNum "2" and pageTotal "5". Today a caller must parse both itself and gets 2 and 5 if it does. With the new readings, the int values are 2 and 5 and the page check answers true. Now take pageNum " 5" with a leading space and pageTotal null. Today `Integer.parseInt(" 5")` throws, and even if that were guarded, `Integer.parseInt(null)` throws next. With the new readings, the page number trims to 5, the total reads as 0, and the check answers false. No exception reaches the screen. `getPageNum()` still returns " 5" and `getPageTotal()` still returns null, exactly as before.

For price, "12.50" reads as a `BigDecimal` of 12.50 with its scale kept. "  8 " reads as 8. "abc", "" and null all read as null. A comma decimal like "12,50" is not a number to `BigDecimal` and also reads as null. I do not try to guess locale formats, because a wrong guess is worse than an honest "unknown".

There are alternatives the code itself hints at, and I reject them. I could change the field types of `pageNum`, `pageTotal`, `price` or `restart_num` to numeric types. That would break the mapping from server text and change what the existing getters return, which every current caller depends on. I could sanitise inside the setters by trimming or rejecting bad text. That would break the class comment's promise that values are stored as given, and it would lose the original text a caller might want to show or log. Readings on top of the raw text avoid both problems.

There is one side effect to weigh. The class implements `Serializable` without declaring a `serialVersionUID`, so adding public methods shifts the computed default. Instances serialized by an older build would no longer deserialize. These beans are probably only passed between screens inside one running app, not stored across upgrades, so I accept that. It is still something to check if any cache writes them to disk. Pinning a UID now would not help either, since it would differ from the value older builds computed.

Comments have to follow the code. The class comment says every scalar is returned with no parsing or checks. That remains true of the getters, but it must mention that lenient readings exist for these four fields. The comment on `price` currently tells callers to expect parsing to fail, which becomes misleading once a non-throwing reading sits next to it. The paging comment should point to the new answer for "is there another page" instead of describing manual parsing.

Tests should pin the fallbacks precisely. Page readings should give 0 for null, "", "   ", "abc", "-1" and an out-of-int-range string, and the trimmed value for " 3 ". The page check should be true for ("2","5"), false for ("5","5"), ("6","5"), (null,"5"), ("2",null) and ("0","5"). The restart reading should mirror the page readings. The price reading should return null for null, blank and "abc", and a `BigDecimal` equal to 12.50 for "12.50". The tests should also confirm that the four raw getters return their input unchanged, including whitespace and null.

@@ -2,12 +2,15 @@
  * One class serves both as a single work order and as the wrapper around a page of them. The list
  * field holds further WorkOrderBean items beside the page number and total, and status_info holds
  * another WorkOrderBean. Apart from id and ifDeal, every scalar is a String that is stored and
- * returned as given, with no parsing or checks. The class implements Serializable, so nested beans
+ * returned by its getter as given, with no parsing or checks. For price, restart_num, pageNum and
+ * pageTotal the class also offers lenient numeric readings that turn null, blank or malformed text
+ * into a fallback instead of an exception. The class implements Serializable, so nested beans
  * serialize with it.
  */
 package com.syretia.syretia_rieter.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WorkOrderBean implements Serializable{
@@ -30,8 +33,9 @@
     private String machine_room; //机房
     private String is_qualified;  //是否达标
     /**
-     * Price is text, so parse it before any arithmetic and expect parsing to fail on null or
-     * non-numeric values; restart_num is the same.
+     * Price is text as received and getPrice returns it unchanged. getPriceValue trims it and
+     * returns null, rather than throwing, when it is null, blank or not a number. restart_num is
+     * also text; getRestartNumValue reads it as a count that falls back to 0.
      */
     private String price;  //价格
     private String is_signed;  //是否签字
@@ -45,8 +49,10 @@
     private String fault_name;  //服务器故障描述
     private String work_num;  //工单编号
     /**
-     * Page values arrive as strings. For example, pageNum "2" and pageTotal "5" must be parsed to
-     * ints before checking whether another page remains (2 < 5).
+     * Page values arrive as strings and their getters return them unchanged. getPageNumValue and
+     * getPageTotalValue trim and parse them, yielding 0 for null, blank, non-numeric or negative
+     * text. hasNextPage compares the two, so pageNum "2" and pageTotal "5" gives true (2 < 5),
+     * while an unreadable value on either side gives false.
      */
     private String pageNum;
     private String pageTotal;
@@ -144,6 +150,14 @@
         this.restart_num = restart_num;
     }
 
+    /**
+     * Reads restart_num as a count. Surrounding whitespace is ignored; null, blank, non-numeric
+     * or negative text yields 0 instead of an exception.
+     */
+    public int getRestartNumValue() {
+        return parseNonNegativeInt(restart_num);
+    }
+
     public String getIs_signed() {
         return is_signed;
     }
@@ -184,6 +198,46 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Reads pageNum as an int, or 0 when it is null, blank, non-numeric or negative.
+     */
+    public int getPageNumValue() {
+        return parseNonNegativeInt(pageNum);
+    }
+
+    /**
+     * Reads pageTotal as an int, or 0 when it is null, blank, non-numeric or negative.
+     */
+    public int getPageTotalValue() {
+        return parseNonNegativeInt(pageTotal);
+    }
+
+    /**
+     * True only when both page values are readable and positive and the current page is before
+     * the last one.
+     */
+    public boolean hasNextPage() {
+        int current = getPageNumValue();
+        int total = getPageTotalValue();
+        return current > 0 && total > 0 && current < total;
+    }
+
+    private static int parseNonNegativeInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<WorkOrderBean> getList() {
         return list;
     }
@@ -371,4 +425,23 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Reads price as an exact decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text yields null, so a missing price is never mistaken for zero.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
